An administrator account whose expiry arrives as an empty or whitespace-only string is treated as having an expiry, even though it carries no date. The account form decides "no expiry" by checking for a missing value, so such accounts show the wrong state. Two accounts that differ only in omitting the expiry versus sending it blank also compare unequal and print differently. A creation time that is present but null likewise slips past its default and breaks hashing. An optional value that only means "nothing here" should end up the same as an absent one.

The mask constructor handles the two optional fields only by their presence bit. When bit 5 (32) is clear, accountExpiresAt becomes null. When bit 6 (64) is clear, createdAt becomes the empty string. When a bit is set, the incoming value is stored exactly as given. So the constructor only knows whether a field was sent, not whether what was sent means anything. An accountExpiresAt of "" or "   " with bit 5 set is stored as that string. A createdAt of null with bit 6 set is stored as null, which the class otherwise never expects.

This matters downstream. The form state code works out "no expiry" as role equals "admin" or accountExpiresAt == null. For a non-admin account whose expiry was sent empty, that check gives false, so the account looks like it has an expiry with no date. The value object also disagrees with itself. Take an instance built from mask 127 with accountExpiresAt "" and one built from mask 95 with the same other values. Today equals returns false, because s7.j_2.a compares "" with null. Their hash codes are equal, since both "".hashCode() and the null branch contribute 0. toString prints "accountExpiresAt=" for one and "accountExpiresAt=null" for the other. For createdAt the problem is sharper. The hashCode comment says createdAt is dereferenced without a null guard, so mask 127 with createdAt null makes hashCode throw a NullPointerException as soon as the instance lands in a hashed collection.

The cause lies only in the constructor's else branches. Every present optional value passes through them, so that is where a present-but-empty value should be folded into the absent form. I considered tolerating the odd values at the point of use instead: making hashCode null-safe for createdAt, or widening the form's check to also test for blank strings. That spreads the rule over several readers. It also leaves equals treating the two forms as different accounts. If the constructor normalises, equals, hashCode, toString and every caller reading the public final fields see one representation without change.

For accountExpiresAt, "absent" means null. So a present value that is null, empty, or only whitespace should become null. I'll put that rule in a small private static helper at the end of the class and call it from the bit-5 branch. That keeps the constructor readable and names the rule once. Any other value is kept as given, untrimmed. A real timestamp with stray spaces is not this fix's business, and altering real dates could hide a separate problem. For createdAt, "absent" means the empty string. So a present null becomes "", while a present empty string is already identical to the default. I won't treat whitespace-only createdAt as absent: "" is what the class stores by default, and a blank creation time is not a meaning the field is documented to have.

Examples under the new lines: mask 127 with accountExpiresAt "" stores null, so it equals the mask 95 instance and prints "accountExpiresAt=null". The form check now sees null and reports no expiry. Mask 127 with accountExpiresAt "2025-01-01" is unchanged. Mask 127 with createdAt null stores "", so hashCode returns normally and the instance equals one built with mask 63. Masks missing any of bits 0–4 still take the q8.s0_2.f path and throw, exactly as now.

Mask handling for the required fields is left alone, as are the absent-field defaults and field order. The equals, hashCode and toString bodies also stay as they are. Only what the two else branches store changes.

Several comments need mending. The header comment says only that absent optional fields get their defaults; it should also say that values meaning "nothing" are folded in. The constructor doc explains the bits with the mask 95 example; it should state the new rule and the mask 127 versus 95 equivalence. The hashCode comment lists createdAt among the fields dereferenced without a null guard. That stays true, but it should say why it is now safe: the constructor guarantees createdAt is non-null.

The serializer also reads self.accountExpiresAt when writing. It probably writes the field only when it differs from its null default. After this fix an account received with a blank expiry would be written back without the field rather than with "". For the server that is probably the same "no expiry" meaning, but it is worth checking against how updates are sent. Nothing in the stored format or mask layout changes.

A test should pin down several cases. Mask 127 with accountExpiresAt "", "   " and null each yields accountExpiresAt == null and equals the mask 95 instance with the same other fields. A real date survives untouched. Mask 127 with createdAt null yields createdAt "" and a hashCode equal to the mask 63 instance. A mask lacking bit 0 still fails construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one administrator account: a numeric id, name, email, role, status and two optional
  * timestamp strings. The mask constructor builds an instance only when all five leading presence
- * bits are set. It fills each absent optional field with its default. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * bits are set. It fills each absent optional field with its default, and stores a present optional
+ * value that only stands for "no value" (a blank expiry, a null creation time) the same way, so an
+ * omitted field and an empty one compare, hash and print alike. equals, hashCode and toString cover
+ * all seven fields in declaration order.
  */
 package app.data;
 
@@ -28,7 +30,10 @@
     /**
      * Bits 0–4 (sum 31) stand for id through status. Bit 5 (32) stands for accountExpiresAt, which
      * is null when absent, and bit 6 (64) for createdAt, which is the empty string when absent;
-     * e.g. mask 95 keeps createdAt but sets accountExpiresAt to null.
+     * e.g. mask 95 keeps createdAt but sets accountExpiresAt to null. A present accountExpiresAt
+     * that is null, empty or only whitespace is stored as null as well, and a present createdAt
+     * that is null is stored as the empty string; so mask 127 with accountExpiresAt "" equals mask
+     * 95 with the same other values.
      */
     public AdminUser(int mask, int id, String name, String email, String role, String status, String accountExpiresAt, String createdAt) {
         // The first five elements are required.
@@ -46,12 +51,18 @@
         if ((mask & 32) == 0) {
             this.accountExpiresAt = null;
         } else {
-            this.accountExpiresAt = accountExpiresAt;
+            // A blank expiry carries no date, so it means the same as an absent one: no expiry.
+            this.accountExpiresAt = normalizeExpiry(accountExpiresAt);
         }
         if ((mask & 64) == 0) {
             this.createdAt = "";
         } else {
-            this.createdAt = createdAt;
+            // A present but null creation time falls back to the same default as an absent one.
+            if (createdAt == null) {
+                this.createdAt = "";
+            } else {
+                this.createdAt = createdAt;
+            }
         }
     }
 
@@ -69,8 +80,9 @@
 
     @Override
     public final int hashCode() {
-        // name, email, role, status and createdAt are dereferenced without a null guard; only
-        // accountExpiresAt may be null here.
+        // name, email, role, status and createdAt are dereferenced without a null guard; the
+        // constructor stores the empty string for a null createdAt, so only accountExpiresAt may be
+        // null here.
         int hashCode = ((((((((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.email.hashCode()) * 31) + this.role.hashCode()) * 31) + this.status.hashCode()) * 31;
         String accountExpiresAt = this.accountExpiresAt;
         return ((hashCode + (accountExpiresAt == null ? 0 : accountExpiresAt.hashCode())) * 31) + this.createdAt.hashCode();
@@ -80,4 +92,15 @@
     public final String toString() {
         return "AdminUser(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", role=" + this.role + ", status=" + this.status + ", accountExpiresAt=" + this.accountExpiresAt + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Maps a present expiry value to the form used when the field is absent: null, empty and
+     * whitespace-only strings all become null, anything else is kept exactly as given.
+     */
+    private static String normalizeExpiry(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
